The assign/edit department layout has a progress bar and two buttons that can trigger a save, but the binding only hands them out as separate views. Any screen that wants to show a save in progress has to show the bar, block both buttons and later put everything back itself. It is easy to miss one button, or to re-enable one that was disabled because no department is selected. Let callers switch the whole layout into and out of a saving state in one step, with the earlier state restored afterwards. Screens that don't use it must behave as before.

The binding today is a plain holder. The progress bar and the save button are public final fields, and the only instance method next to them is getRoot, which returns the root view. Nothing connects the bar to the buttons, so "a save is running" is something every caller has to spell out view by view. That is awkward here because the layout carries two buttons, continueButton and saveButton, and a caller that blocks only the one it listens to leaves the other one live.

The second half of the problem is leaving the state again. The department sheet enables saveButton only when something is selected or a department was already chosen, so the button's enabled flag carries meaning of its own. Code that simply calls setEnabled(true) once the request returns would erase that meaning. I want the end of a save to restore what was there, not to impose a fixed value.

So I am adding one method, setSaving, that takes a boolean. On true it reads the enabled flag of both buttons and the visibility of the bar, then disables the buttons and makes the bar visible. On false it writes the three remembered values back. It belongs in this class because this is the one place that holds all three views together, and any screen using the layout gets the same behaviour. Putting it in the sheet would work for the sheet alone and leave the binding as easy to misuse as it is now.

For the bar I considered hiding it with View.GONE at the end. That would force a choice between GONE and INVISIBLE, and the wrong one could shift the layout after the first save. Remembering the visibility avoids the choice. The consequence is that if the layout starts with the bar visible, it stays visible after a save too. The layout probably starts with it hidden, but that still has to be checked in the XML.

Take a sheet with no selection: continueButton enabled, saveButton disabled, bar GONE. With the present fields, a caller that disables both buttons, shows the bar and afterwards re-enables both and hides the bar ends with saveButton enabled although nothing is selected. With the new method, setSaving(true) gives disabled, disabled, VISIBLE, and setSaving(false) gives enabled, disabled, GONE, which is exactly where it started.

Repeated calls need care. If setSaving(true) ran twice without protection, the second call would record false, false and VISIBLE, and setSaving(false) would then leave the layout stuck with both buttons blocked and the bar showing. A saving flag makes a call that does not change the state return at once. The same check makes setSaving(false) on a fresh binding harmless, since there are no remembered values to apply yet. I also read both flags before disabling either button, so the result holds even if someone constructs the binding with one Button in both positions.

One limit I accept and document: a caller that changes either button's enabled flag during a save has that change overwritten when the save ends, and enabling a button mid-save unblocks it. Catching this would mean wrapping setEnabled, which is far more than this needs while the fields are public. The close icon and the lists are left alone on purpose, so a user can still dismiss the sheet. The extra state lives in private non-final fields, which means the header comment needs a sentence on it; its claim about the public final fields remains correct. Existing callers only read the public fields and call inflate, bind and getRoot, so nothing changes for them until they call the new method.

A test should build a binding with one button enabled and the other disabled, enter and leave the saving state, and compare both flags and the visibility with the starting values. It should also enter twice and leave once, expecting the same restoration, and call setSaving(false) first, expecting no view to change. A bar that starts INVISIBLE is worth one case, so nobody later swaps the restored value for a constant.

@@ -4,6 +4,8 @@
  * required child by ID in a fixed order and passes the results to the constructor. A missing child
  * stops binding with an exception that names its resource. The public final fields are set once in
  * the constructor and only read afterwards, and getRoot returns the NestedScrollView root.
+ * setSaving moves the progress bar and both buttons into and out of a saving state; the private
+ * fields behind it are the only state that changes after construction.
  */
 package app.ui.binding;
 
@@ -43,6 +45,9 @@
   @NonNull
   public final ImageView crossIcon;
 
+  /**
+   * Holds the ProgressBar that bind finds under pb_continue_save. setSaving shows it during a save.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -81,6 +86,14 @@
 
   @NonNull
   public final Button saveButton;
+
+  // True between setSaving(true) and the next setSaving(false).
+  private boolean saving;
+
+  // What setSaving(true) found, for setSaving(false) to put back. Only meaningful while saving.
+  private boolean continueEnabledBeforeSave;
+  private boolean saveEnabledBeforeSave;
+  private int progressVisibilityBeforeSave;
 
 
   /**
@@ -112,6 +125,32 @@
     return rootView;
   }
 
+  /**
+   * Passing true shows progressBar and disables continueButton and saveButton. Passing false puts
+   * all three back as they were before the save, so a button that was disabled stays disabled.
+   * A call that does not change the state does nothing. Changes a caller makes to these views
+   * during a save are overwritten when it ends.
+   */
+  public void setSaving(boolean saving) {
+    if (this.saving == saving) {
+      return;
+    }
+    this.saving = saving;
+    if (saving) {
+      // Read everything before changing anything, so the remembered values are the caller's own.
+      continueEnabledBeforeSave = continueButton.isEnabled();
+      saveEnabledBeforeSave = saveButton.isEnabled();
+      progressVisibilityBeforeSave = progressBar.getVisibility();
+      continueButton.setEnabled(false);
+      saveButton.setEnabled(false);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      continueButton.setEnabled(continueEnabledBeforeSave);
+      saveButton.setEnabled(saveEnabledBeforeSave);
+      progressBar.setVisibility(progressVisibilityBeforeSave);
+    }
+  }
+
   @NonNull
   public static AssignEditDepartmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
